Every tap on an appeal reason row does more work than it needs to. The highlight colour is looked up from resources again on each tap. Tapping the row that is already selected wipes it to white, hides its tick, then paints it and shows the tick again. That causes extra invalidation and relayout for no visible change. The click handler also repeats the same block four times, which makes each tap path longer and easy to get out of step. Taps should do only the work needed to move the highlight, and the screen should look and behave exactly as it does today.

The reason-row click handler is the only part of this screen that runs again and again while the user is on it. Each tap goes through a four-way switch on `v.getId()`. Each branch sets `reasonType`, calls `refreshReasonState()`, then calls `ContextCompat.getColor(this, R.color.transparent_primary)` to paint the chosen row. It makes the tick icon visible and stores the row and icon in `currentReasonLayout` and `currentSelectIcon`. The four branches are identical except for which fields they touch and which number they write to `reasonType`.

The colour lookup goes through the resources on every tap, even though the colour cannot change while the activity is alive. It can be resolved once in `onCreate`, next to the other setup that already runs after the views are bound. After that, each tap only passes a stored int to `setBackgroundColor`.

The bigger waste is tapping the row that is already selected. Say the user taps row two twice. On the second tap today, `reasonType` is set to 1 again. `refreshReasonState()` then finds row two in `currentReasonLayout`, paints it white and sets its icon to `View.GONE`. It enables commit and sets `reasonLayout` to GONE. Back in the branch, row two is painted with the highlight colour and its icon goes back to `View.VISIBLE`. That is two background changes and a GONE to VISIBLE switch on the same icon, which asks the row for a new layout, and the user sees exactly what they saw before. With row four and type 3 it is the same. The detail box stays visible and keeps its text, and the highlight is removed and put back.

I want the handler to first work out which row was tapped as an index from 0 to 3, matching the four `reasonType` values. It returns at once when that index equals the current `reasonType`. The first tap is never skipped, because `reasonType` starts at -1 and no row index matches it. Clicks from any other view still return without touching anything, as the `default` branch does now.

To get the index without four copies of the same block, I keep the rows and icons in two arrays built in `onCreate`. Their order is reasonOne to reasonFour and selectOne to selectFour, so position i is the row whose type is i. A short helper scans the four rows and compares the clicked view by identity. Identity is enough because these four views are the only ones this activity registers itself on. The listener loop in `onCreate` can then walk the same array instead of four separate calls.

I considered keeping the `getId()` switch and making each case return an index. It would work, but it keeps the mapping from ids to types in a second place next to the arrays. The arrays already fix that mapping once, so the switch would just be another way for the two to drift apart. A scan over four elements costs nothing next to one view invalidation.

Order inside the handler still matters, and the existing comment about it stays true. `reasonType` is set first, then `refreshReasonState()` runs while `currentSelectIcon` and `currentReasonLayout` still point at the previous row, so it clears the old row. Only after that are the new row and icon painted and stored. Tapping row four after row one gives the same result as today. Type becomes 3, row one goes white and its icon is hidden, commit is enabled, the detail box appears, and row four gets the highlight colour and its tick.

The two fields `currentSelectIcon` and `currentReasonLayout` stay as they are and are still assigned on every tap that changes the selection. `refreshReasonState()` still reads them, and they are package-visible, so I leave them alone. The new arrays and the resolved colour are plain fields set in `onCreate`. The tap handler cannot run before the listeners are attached, and the listeners are attached right after the arrays are built, so the arrays are never null when a tap arrives.

`refreshReasonState()` keeps its body. One of its comments says each branch of `onClick` sets `reasonType` before the call. There are no branches any more, so the comment has to say that the handler sets the tapped row's type first, and that a repeated tap never reaches this method. The behaviour it describes, commit enabled on every call that gets here, still holds.

Nothing here touches `commit()`, `submitAppeal()` or the request body. The type number sent to the server is still the row position from 0 to 3. The stored "lastAppealTime" handling is untouched, and the view binding still assigns `commit` and calls `commit()` and `back()` as it does today.

The edge case I checked most is type 3. If the user types some detail text and then taps row four again, today `refreshReasonState()` sets the detail box to VISIBLE again even though it is already visible. The text survives because the view is not recreated. With the early return the box is never touched, so the result is the same or better. The other edge is a tap on row four, then row one, then row four again. Each of those is a real change of selection and takes the full path, so the detail box hides and shows as before.

A test should pin down a few things. The first tap on any row enables commit and highlights only that row. Tapping a different row clears the previous one. Tapping the same row twice leaves the same highlight, icon and detail-box state as one tap. Row position i always produces `reasonType` i, so the value sent to the server cannot shift if someone reorders the arrays later.

@@ -78,6 +78,15 @@
      * request's "type".
      */
     int reasonType = -1;
+
+    /**
+     * The four reason rows and their tick icons, in reasonType order, so index i is the row whose
+     * type is i. Filled in onCreate once the views are bound.
+     */
+    RelativeLayout[] reasonRows;
+    ImageView[] selectIcons;
+    /** Background of the highlighted row, resolved once instead of on every tap. */
+    int highlightColor;
 
     @Override
     protected int getLayoutId() {
@@ -180,56 +189,40 @@
 
     @Override
     public void onClick(View v) {
-        ImageView currentSelect = null;
-        RelativeLayout currentReason = null;
-        switch (v.getId()) {
-            case R.id.layout_reason_one:
-                reasonType = 0;
-                // Must run before currentSelectIcon and currentReasonLayout are overwritten below,
-                // since it clears the previously highlighted row through them; run afterwards it
-                // would clear the row just chosen. It also reads the new reasonType to set the
-                // commit button and detail box.
-                refreshReasonState();
-                reasonOne.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_primary));
-                selectOne.setVisibility(View.VISIBLE);
-                currentSelect = selectOne;
-                currentReason = reasonOne;
-                break;
-            case R.id.layout_reason_two:
-                reasonType = 1;
-                refreshReasonState();
-                reasonTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_primary));
-                selectTwo.setVisibility(View.VISIBLE);
-                currentSelect = selectTwo;
-                currentReason = reasonTwo;
-
-                break;
-            case R.id.layout_reason_three:
-                reasonType = 2;
-                refreshReasonState();
-                reasonThree.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_primary));
-                selectThree.setVisibility(View.VISIBLE);
-                currentSelect = selectThree;
-                currentReason = reasonThree;
-                break;
-            case R.id.layout_reason_four:
-                reasonType = 3;
-                refreshReasonState();
-                reasonFour.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_primary));
-                selectFour.setVisibility(View.VISIBLE);
-                currentSelect = selectFour;
-                currentReason = reasonFour;
-                break;
-            default:
-                // Clicks from any other view return here and leave the current selection and
-                // stored row unchanged.
-                return;
-
-        }
+        int newType = indexOfReasonRow(v);
+        if (newType < 0) {
+            // Clicks from any other view return here and leave the current selection and
+            // stored row unchanged.
+            return;
+        }
+        if (newType == reasonType) {
+            // The tapped row is already highlighted; clearing and repainting it would only cost
+            // two invalidations and a relayout for the same picture.
+            return;
+        }
+        reasonType = newType;
+        // Must run before currentSelectIcon and currentReasonLayout are overwritten below,
+        // since it clears the previously highlighted row through them; run afterwards it
+        // would clear the row just chosen. It also reads the new reasonType to set the
+        // commit button and detail box.
+        refreshReasonState();
+        RelativeLayout currentReason = reasonRows[newType];
+        ImageView currentSelect = selectIcons[newType];
+        currentReason.setBackgroundColor(highlightColor);
+        currentSelect.setVisibility(View.VISIBLE);
         // Remembers this row so the next tap can clear it.
         currentSelectIcon = currentSelect;
         currentReasonLayout = currentReason;
-
+    }
+
+    /** Returns the reasonType of the tapped row, or -1 when the view is not a reason row. */
+    private int indexOfReasonRow(View v) {
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (reasonRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshReasonState() {
@@ -239,8 +232,8 @@
             currentReasonLayout.setBackgroundColor(Color.WHITE);
             currentSelectIcon.setVisibility(View.GONE);
         }
-        // Called only from onClick, where each branch sets reasonType to 0 to 3 first, so commit
-        // is enabled on every tap.
+        // Called only from onClick, which sets reasonType to the tapped row's 0 to 3 first and
+        // skips repeated taps on the same row, so commit is enabled on every call.
         if (reasonType >= 0) {
             commit.setEnabled(true);
         } else {
@@ -264,12 +257,16 @@
         // request's grab_id.
         grabId = getIntent().getStringExtra("grabId");
         // BaseActivity.onCreate has already inflated the layout and bound the views, so these
-        // fields are set here. The reason rows get this activity as their listener directly, while
-        // commit and back are wired by the binding.
-        reasonOne.setOnClickListener(this);
-        reasonTwo.setOnClickListener(this);
-        reasonThree.setOnClickListener(this);
-        reasonFour.setOnClickListener(this);
+        // fields are set here. The array order must match reasonType 0 to 3, since the row's
+        // position is the type sent to the server.
+        reasonRows = new RelativeLayout[]{reasonOne, reasonTwo, reasonThree, reasonFour};
+        selectIcons = new ImageView[]{selectOne, selectTwo, selectThree, selectFour};
+        highlightColor = ContextCompat.getColor(this, R.color.transparent_primary);
+        // The reason rows get this activity as their listener directly, while commit and back are
+        // wired by the binding.
+        for (RelativeLayout row : reasonRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
